The DHCP server info only keeps the lease time in whole hours. DHCP servers announce lease times in seconds, so any lease shorter than an hour, or not a whole number of hours, is truncated or lost entirely. A 30-minute lease shows up as a lease of 0 hours, which cannot be told apart from "no lease time known". We want to keep the exact lease time in seconds as well, while the existing hours value keeps working for current callers. Code that only sets hours today should still get the same hours, plus a matching seconds value.

Today `DhcpServerInfo` has a single lease field, `leaseTimeHours`, a `long`. The builder exposes a public `leaseTimeHours` that `build` copies straight across, and `getLeaseTimeHours` returns it. Apart from `toString`, that is the only way a lease time enters or leaves the class. Whatever parses a DHCP reply therefore has to turn the seconds from the lease option into hours before filling the builder. With integer arithmetic, anything below 3600 seconds becomes 0 and anything in between whole hours is rounded down.

This loss matters for what the class exists to describe. Short leases are common on guest networks and hotspots, and that is exactly when the lease time is worth showing. A stored 0 also collides with the builder's default value, so a reader cannot tell a very short lease from a missing one. The gap comes from the unit chosen for storage, not from any caller, so the fix belongs here.

I want the exact seconds to be available too, without disturbing hours. The builder gets a second public field, `leaseTimeSeconds`, in the same style as its other public fields, and the outer class gets a private field with a `getLeaseTimeSeconds` getter. I am not changing `leaseTimeHours` to seconds or renaming it. Callers read and set it by name, and that would silently change the meaning of their numbers. I am also not adding a setter on the outer class, since it deliberately has none. Other code holds these objects in lists such as `Device.dhcpServers`, and they should stay read-only once built.

`build` decides which value is authoritative. If `leaseTimeSeconds` is above zero, it is stored as given. The hours come from the builder's `leaseTimeHours` when the caller also set that, and otherwise from seconds divided by 3600, rounded down. If `leaseTimeSeconds` is zero or below, the builder behaves as before: hours are copied unchanged, and seconds are derived as hours times 3600. So every current caller that only sets hours gets exactly the hours it gets today, and never sees a zero seconds value that contradicts a positive hours value. Huge hour counts could overflow the multiplication. In that case the seconds saturate at `Long.MAX_VALUE` instead of wrapping negative, and the check compares against `Long.MAX_VALUE / 3600` before multiplying. Negative hours, which the old code accepted silently, still pass through. Their seconds come out as the plain product, because a negative value is below the saturation threshold.

Two examples. Say a server offers 1800 seconds. Today the caller can only store `leaseTimeHours = 0`, so `getLeaseTimeHours` returns 0 and the half hour is gone. With the change, setting `leaseTimeSeconds = 1800` gives `getLeaseTimeSeconds` 1800 and `getLeaseTimeHours` 0. Now say a caller sets only `leaseTimeHours = 24`, as existing code does. Today the result has 24 hours. Afterwards it still has 24 hours, and `getLeaseTimeSeconds` returns 86400.

I am leaving `toString` alone. Its text may well be logged or compared somewhere, and the hours it prints still hold for every instance. The javadoc on `getLeaseTimeHours` needs a note, though. Once hours can be derived from seconds, it can read 0 for a real sub-hour lease, and readers should be pointed at the seconds getter. The builder field also gets a comment saying when it takes precedence.

A test should pin down four things. First, setting only hours keeps hours unchanged and yields hours times 3600 in seconds. Second, setting only seconds of 1800 yields 1800 and 0, and 7300 yields 7300 and 2. Third, setting both keeps both exactly as given. Fourth, a very large hours value gives `Long.MAX_VALUE` seconds rather than a negative number. It is also worth checking that a builder left untouched still produces 0 for both.

Nothing outside this class has to change for the code to compile. The parser that fills the builder can start setting `leaseTimeSeconds` from the raw option whenever convenient, and until it does, the derived seconds keep the new getter consistent with the hours.

@@ -17,6 +17,7 @@
     private IpAddress      gateway;
     private List<IpAddress> dnsList;
     private long      leaseTimeHours;
+    private long      leaseTimeSeconds;
     private int      mtu;
     private String domain;
 
@@ -40,8 +41,20 @@
         return ip;
     }
 
+    /**
+     * Whole hours of the lease. When the builder got only seconds, this is the seconds divided by
+     * 3600 and rounded down, so a lease shorter than an hour reads 0; see getLeaseTimeSeconds.
+     */
     public long getLeaseTimeHours() {
         return leaseTimeHours;
+    }
+
+    /**
+     * Lease time in seconds, as a DHCP server announces it. When the builder got only hours, this
+     * is the hours times 3600, capped at Long.MAX_VALUE.
+     */
+    public long getLeaseTimeSeconds() {
+        return leaseTimeSeconds;
     }
 
     public MacAddress getMac() {
@@ -78,6 +91,11 @@
         public IpAddress      gateway;
         public List<IpAddress> dnsList;
         public long leaseTimeHours;
+        /**
+         * Exact lease time in seconds. When above zero it is kept as given, and it also fills the
+         * hours if leaseTimeHours is left at zero.
+         */
+        public long leaseTimeSeconds;
         public int mtu;
         public String domain;
 
@@ -91,7 +109,14 @@
             result.mac = mac;
             result.netMask = netMask;
             result.gateway = gateway;
-            result.leaseTimeHours = leaseTimeHours;
+            if (leaseTimeSeconds > 0) {
+                result.leaseTimeSeconds = leaseTimeSeconds;
+                result.leaseTimeHours = leaseTimeHours != 0 ? leaseTimeHours : leaseTimeSeconds / 3600;
+            } else {
+                result.leaseTimeHours = leaseTimeHours;
+                result.leaseTimeSeconds = leaseTimeHours > Long.MAX_VALUE / 3600 ?
+                        Long.MAX_VALUE : leaseTimeHours * 3600;
+            }
             result.mtu = mtu;
             result.domain = domain;
             // A null or empty DNS list becomes the shared empty list. Otherwise the list is copied
